When a returning player above level 3 gets the Flameborn Stone on their first handled join, it is dropped on the ground whenever hotbar slot 8 is already taken, even if the rest of their inventory has plenty of room. Such players almost always have something in that slot. The stone should still go to slot 8 when it is free, otherwise into any free inventory slot, and be dropped only when the inventory is truly full.

Right now `grantFlamebornStone` builds a one-item stack and calls `inv.method_7367(FLAMEBORN_STONE_SLOT, stack)`, which inserts into one explicit slot. If that fails, the stack goes straight to `player.method_7328(stack, false)` and lands at the player's feet. The slot-specific insert only merges into or fills that one slot. It does not look for another slot when index 8 holds a different item. The comment "Otherwise drop it" skips a step: nothing tries the rest of the inventory.

This matters because of who reaches this code. The grant only runs when `TalentTree.getServerPlayerLevel(player) > 3`, so the player is not brand new. Someone at level 4 or higher very likely has a sword, food or blocks in slot 8. In that common case the stone goes on the ground during the join, where it can easily be missed while the world loads. And since `markHandled` has already run, it is never offered again.

The fix keeps the reserved slot as the first choice and adds a middle step. If the slot-specific insert fails, the same stack is passed to the inventory's general insert, `method_7394`, which fills the first free or stackable slot. Only if that also fails is the stack dropped. I use the inventory's own insert rather than scanning slots by hand or calling the offer-or-drop helper. That keeps the reserved-slot preference and the existing drop call explicit, and it reuses stacking and empty-slot logic Minecraft already applies to pickups. Each step checks `method_7960()` on the stack before trying the next. An insert can shrink the stack in place, so an already-inserted stone is never inserted again or dropped as an empty stack. With a count of 1 that mostly guards against a double grant if either insert ever reports a partial result. The Javadoc on `FLAMEBORN_STONE_SLOT` currently says the slot is the one the stone is "inserted into first". That stays true, but I am widening it to say the slot is only preferred, so the fallback is documented where the constant lives.

Example: a level 5 player joins with a torch in slot 8 and empty slots in the main inventory. Today `method_7367(8, stack)` returns false and the stone is dropped at their feet. With the new lines, the second insert puts it into the first free slot and nothing is dropped. A level 5 player with an empty slot 8 gets the stone in slot 8 exactly as before. A player whose whole inventory is full, slot 8 included, still has it dropped at their feet, as today.

Nothing outside this helper changes. `hasFlamebornStone`, the handled-flag logic and `getFirstSpawnDimension` are untouched, so the dimension the player-manager mixin gets back is unchanged. A test should cover three cases: an empty slot 8 gets the stone; an occupied slot 8 with free space elsewhere gets it in another slot with no item entity spawned; and a completely full inventory still produces a dropped stone.

@@ -30,7 +30,10 @@
 
     private static final String NBT_KEY = "first_spawn_to_vaaz";
 
-    /** Inventory slot index the Flameborn Stone is inserted into first. */
+    /**
+     * Preferred inventory slot index for the Flameborn Stone. If it is taken, the stone
+     * goes into any other free inventory slot and is only dropped when the inventory is full.
+     */
     private static final int FLAMEBORN_STONE_SLOT = 8;
 
     public static void register() {
@@ -112,8 +115,17 @@
         class_1661 inv = player.method_31548();
 
         // Try to put it in the reserved slot first
-        if (!inv.method_7367(FLAMEBORN_STONE_SLOT, stack)) {
-            // Otherwise drop it
+        if (inv.method_7367(FLAMEBORN_STONE_SLOT, stack) && stack.method_7960()) {
+            return;
+        }
+
+        // The reserved slot is taken: fall back to any other free inventory slot
+        if (!stack.method_7960() && inv.method_7394(stack) && stack.method_7960()) {
+            return;
+        }
+
+        // Inventory is full: drop what is left at the player's feet
+        if (!stack.method_7960()) {
             player.method_7328(stack, false);
         }
     }
